The find tab's banner keeps auto-scrolling every three seconds no matter what happens to the tab. It goes on when the user switches to the other tab, when the app goes to the background, and even when the status-helper check has removed the banner from the layout. That wastes work and image loading on a banner nobody can see. The banner should scroll only while the find tab is actually in front and the banner is shown. It should resume by itself when the user comes back. Clicks, the banner's content and the refresh on each index answer stay as they are.

Right now the only place the banner is told to move is setBanner. It sets a delay of 3000, hands over the images and the GlideImageLoader, and calls banner.start(). That runs after each successful index answer that has rows, and start() also starts the banner's auto-play. Nothing in the fragment ever stops it. The fragment overrides no lifecycle method other than onCreateView. So once the first index answer has arrived, the banner goes on scrolling for as long as the view exists.

The host activity keeps this fragment next to a second one in a fragments array. Switching tabs there probably uses show and hide, which leaves the hidden fragment resumed. So neither pausing nor stopping happens on a tab switch, and onHiddenChanged is the signal that matters. Backgrounding the app does pause the fragment, and onPause covers that. The third case lives in setHuaWeiView. When the hide check is true, the banner is set to GONE. The index request still runs, though, so setBanner still calls start() on a view that is not laid out.

I want one switch that decides whether the banner scrolls, fed from every point where the answer can change. That switch is a private updateBannerAutoPlay(boolean active). It calls banner.startAutoPlay() only when active is true and the banner's visibility is View.VISIBLE, and otherwise calls banner.stopAutoPlay(). Both methods are public on the youth Banner. startAutoPlay probably clears any pending step before posting a new one, so calling it several times in a row should not speed the banner up. The callers are simple. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). setBanner, right after start(), passes isResumed() && !isHidden(). That last call matters because an index answer can arrive while the fragment is started but not yet resumed, or while it is hidden. Then start() would set the banner scrolling, and the fragment has to stop it again straight away. If the fragment resumes later, onResume starts it.

The switch must do nothing before the banner has been started with images. Otherwise onResume on a fresh view would ask an empty banner to auto-play. A bannerStarted flag handles this. setBanner sets it after start(), and the switch returns early while it is false. The fragment object outlives its view, so the flag has to go back to false when the view is destroyed. A newly inflated banner should not count as started until its own index answer arrives. I reset it in an onDestroyView override rather than in onCreateView, so all the lifecycle handling sits together.

One alternative is to stop the banner in setHuaWeiView and leave the lifecycle alone. That only fixes the hidden-banner case. Another is to skip calling start() when the fragment is not in front. But then a banner whose data arrived while hidden would never be built, and returning to the tab would show it empty. Always building it and then switching auto-play on or off avoids that.

Take the user on the find tab who switches to the other tab. Today the banner keeps stepping every 3000 ms behind the other tab. With the switch, onHiddenChanged(true) calls updateBannerAutoPlay(false) and the banner stops. Coming back calls onHiddenChanged(false) with isResumed() true, and it starts again from where it stopped. Now take a device where isHindeHuaWei() returns true. Today setBanner starts auto-play on a GONE banner. With the switch, the check right after start() sees the visibility is not VISIBLE and calls stopAutoPlay(). Later onResume calls cannot restart it either.

The comment above banner.start() says the banner is set up again on each answer. That is still true, but it should also say that auto-play is then stopped if the fragment is not in front. The listeners, the parallel images and links lists and the click rules stay as they are. Nothing a caller passes or gets changes. The host still just constructs the fragment. Every override calls super first, so whatever the base fragment probably does in these callbacks still happens.

A test should pin down four things. After an index answer with rows, hiding the fragment stops auto-play and showing it again restarts it. Pausing stops auto-play. An answer that arrives while hidden leaves the banner built but not scrolling. With the hide check true, the banner never auto-plays.

@@ -64,6 +64,11 @@
     private MediaCoverageAdapter coverageAdapter;
 
     private MainViewModel viewModel;
+    /**
+     * Set once banner.start() has run with the index images; before that there is nothing to
+     * scroll, so the auto-play switch leaves the banner alone.
+     */
+    private boolean bannerStarted;
 
 
     @Nullable
@@ -87,6 +92,32 @@
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the scroll by itself.
+        updateBannerAutoPlay(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new banner that is not started until its own index answer.
+        bannerStarted = false;
     }
 
 
@@ -215,8 +246,11 @@
         banner.setImages(images);
         banner.setImageLoader(new GlideImageLoader());
         // start() runs after each successful index answer, so the banner is set up again with the
-        // current lists.
+        // current lists. It also restarts auto-play, which is stopped again right away when the
+        // fragment is not in front.
         banner.start();
+        bannerStarted = true;
+        updateBannerAutoPlay(isResumed() && !isHidden());
 
 
     }
@@ -230,4 +264,17 @@
             btnNewUserStrategy.setVisibility(View.GONE);
         }
     }
+
+    private void updateBannerAutoPlay(boolean active) {
+        // Scroll only while the fragment is in front and the banner is shown; a banner removed by
+        // setHuaWeiView never scrolls.
+        if (!bannerStarted) {
+            return;
+        }
+        if (active && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
